While someone is speaking, the recognizer can deliver the same partial text several times in a row. Each delivery is reported to the caller as a new message, with a fresh object, date and id string, even though nothing has changed. The recognition request is also rebuilt for every restart within a session.

Make the partial-result path and the restart between phrases cheaper. A partial text that repeats the last one reported since listening last began should no longer reach onSpeeckResult. Changed partials, every final result, their ids and blank-text skipping must stay as they are.

The busiest path here that builds objects is onPartialResults. It runs repeatedly while one phrase is being spoken, and each run that passes the blank check writes a log line with the text, builds a MessageInfo with a new Date, joins msgId with an empty string to get the id, and calls speeckCallBack.onSpeeckResult. Nothing in it asks whether the text differs from what was reported a moment ago.

That matters because a recognizer may well send its current hypothesis again while the speaker pauses or while it is still deciding. For the caller such an event carries no news: the same id, the same text, the same microphone flag, and only a later date. The caller is a view model that passes its own callback to startRecod, so each report probably ends in a message lookup and a redraw. That work costs more than anything inside this class, so the best saving is to not make the call at all.

So I remember the last partial text that was reported and return early when the next one equals it. Take a phrase that arrives as "how", "how", "how are", "how are" and then finishes as "how are". Today that gives four partial messages and one final message. With the check it gives "how" once, "how are" once, and the final, so three calls instead of five, and the caller ends with the same text under the same id.

The final result must not go through that check. It often equals the last partial, as in the example, and a caller is entitled to act on the report that follows the end of a phrase. I therefore put the comparison in onPartialResults only and leave the reporting step itself unconditional. Both callbacks build exactly the same MessageInfo today, so they can share one small method for it, and the difference between them is simply who checks first.

The remembered text has to be forgotten at the right moment. If it survived into the next phrase, a speaker who says "yes" twice would lose the first partial of the second "yes", which belongs to a new message. The natural boundary is the call to startListening, since every phrase begins with one: at session start, after an error, and after a final result. I bring those three calls together in one method that clears the remembered text and then starts listening, so no restart can skip the clearing.

The error restart deserves a thought of its own. onError does not renew msgId, so a partial after an error still carries the id used before it. Skipping an equal text there would probably be harmless, but the caller may want to see that speech is being picked up again, and today it does. Clearing on every restart keeps that: "hello", an error, then "hello" again still gives two reports.

A rate limit on partials is the obvious alternative, and it would cut more calls during fast speech. It would also hold back or drop texts that really changed, and it would need a delayed delivery so that the last one is not lost. That adds timing to a class that has none in this path, and it makes the live text lag. Comparing strings has no delay and loses no information apart from the date on a repeat.

The blank check also does more work than it needs. text.trim() copies the string whenever there is leading or trailing whitespace, and a partial that starts with a space is a likely shape. For " how are you" the present code copies eleven characters just to learn that they exist. A loop that stops at the first character above the space character answers at index 1. I use that same boundary because it is the one trim uses, so "   " and an empty string are still skipped and nothing else is.

The order of the two checks is worth settling. A null text returns first, then a repeat, then a blank one, and only a text that is going to be reported is remembered. A blank partial between two equal texts therefore does not reset anything: "hello", "", "hello" reports "hello" once. Today it reports twice, but the blank one never reached the caller, so from the outside it is the same repetition as before.

The id string is the next small cost. msgId + "" produces a new string for each message, although the number changes only in flushMsgId. I keep the text form beside the number and renew the two together there. The numeric field stays, because getMsgId returns it as a long. The only risk is that the two drift apart, and with a single method that assigns the number after construction that is easy to avoid.

The restart builds a recognition intent again through getIntent(mContext), and the context argument is not what decides its content; the source language is. That language comes in with startRecod, so one intent per session is enough. I build it just before the first start and hand the same object to each restart. The gain is modest, but it falls in the gap between phrases, when nothing is being heard. A new session builds its own intent, so a changed language still takes effect.

I also consider restarting before the final text is reported, to shorten that gap further. I leave the order alone. A caller that stops recording from inside onSpeeckResult relies on isRecording being read after the report, and starting first would open the microphone only to close it again. The gain is uncertain too, because startListening probably hands its request on through a message queue instead of acting at once.

The translation that follows a final result creates a TranslateService for each phrase. Reusing one might save something, but that depends on whether the service keeps state between requests, which still has to be checked, and it runs once per phrase and not once per partial. I keep it out of this work. No locking is needed for the new state either: recognition callbacks arrive on the main thread, and that is where the recognizer has to be started.

Tests should feed the listener directly. Repeated partials should give one report, a changed text should give another, and a final equal to the last partial should still be reported with the same id. An equal partial after an error, and one after a finished phrase, should both be reported, the latter under the renewed id. Blank and null partials should give nothing. A second session with another source language should start with an intent that carries it. The comment on onSpeeckResult has to state the new rule, because a caller that counted events would notice it.

@@ -2,7 +2,8 @@
  * Wraps Android's SpeechRecognizer for continuous dictation with translation of each finished
  * phrase. startRecod saves the languages and callback, routes the microphone through Bluetooth SCO
  * or away from it, starts listening and mutes the notification stream. Partial results are tagged
- * with the current msgId. A final result is reported under that id, listening restarts while
+ * with the current msgId, and one that only repeats the text reported before it is dropped. A
+ * final result is always reported under that id, listening restarts with the session's intent while
  * isRecording is true, and the text goes to TranslateService before msgId is renewed for the next
  * phrase. stopRecod clears isRecording first so no callback restarts listening, then releases the
  * recognizer and can restore the saved notification volume.
@@ -35,6 +36,21 @@
     //最后一次的msgId
     private long msgId = System.currentTimeMillis();
     /**
+     * The text form of msgId that every message carries. It is renewed together with msgId, so
+     * partial results do not have to build it again each time.
+     */
+    private String msgIdText = String.valueOf(msgId);
+    /**
+     * The last partial text reported since listening began, or null when none has been reported
+     * yet. Only onPartialResults compares against it.
+     */
+    private String lastPartialText;
+    /**
+     * The recognition request of the current session, built in startRecod and reused for each
+     * restart.
+     */
+    private Intent recognizerIntent;
+    /**
      * Set true only when SCO could be started, and passed with each result so the caller knows the
      * audio path.
      */
@@ -51,6 +67,11 @@
      * callback.
      */
     public interface SpeeckCallBack {
+        /**
+         * Called for each partial text that differs from the one reported before it, and for every
+         * final text, even when that equals the last partial one. All messages of a phrase have
+         * the same msgId.
+         */
         void onSpeeckResult(MessageInfo messageInfo, boolean isBtMic);
 
         void onSpeeckError(String error);
@@ -102,7 +123,7 @@
             // While recording, any recognizer error restarts listening, so one failed phrase does
             // not end the session.
             if (isRecording) {
-                speechRecognizer.startListening(getIntent(mContext));
+                beginListening();
             }
         }
 
@@ -113,12 +134,12 @@
             if (results_list != null && !results_list.isEmpty()) {
                 String text = results_list.get(0);
                 LogUtils.i(text);
-                // The final text uses the same msgId as this phrase's partial results.
-                MessageInfo messageInfo = new MessageInfo(200000001, msgId + "", text, null, null, new Date());
-                speeckCallBack.onSpeeckResult(messageInfo, isbtMic);
+                // The final text uses the same msgId as this phrase's partial results, and is
+                // reported even when it equals the last of them.
+                reportText(text);
                 //如果还在录音 开启下一段录音
                 if (isRecording) {
-                    speechRecognizer.startListening(getIntent(mContext));
+                    beginListening();
                 }
                 ArrayList<String> listText = new ArrayList<>();
                 listText.add(text);
@@ -146,13 +167,18 @@
             ArrayList<String> partialData = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if (partialData != null && !partialData.isEmpty()) {
                 String text = partialData.get(0);
-                // Empty or whitespace-only partial results are skipped.
-                if (text == null || text.isEmpty() || text.trim().isEmpty()) {
+                // The recognizer can send the same text several times in a row. A repeat tells the
+                // caller nothing new, so no message is built for it.
+                if (text == null || text.equals(lastPartialText)) {
                     return;
                 }
+                // Empty or whitespace-only partial results are skipped.
+                if (!hasVisibleText(text)) {
+                    return;
+                }
+                lastPartialText = text;
                 Log.d("SpeechRec", "Partial Results: " + text);
-                MessageInfo messageInfo = new MessageInfo(200000001, msgId + "", text, null, null, new Date());
-                speeckCallBack.onSpeeckResult(messageInfo, isbtMic);
+                reportText(text);
             }
         }
 
@@ -191,14 +217,47 @@
         // listener.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
         speechRecognizer.setRecognitionListener(recognitionListener);
-        speechRecognizer.startListening(getIntent(context));
-    }
-
-    /**
-     * Builds the intent used at start and at each restart: free-form model, the source language,
-     * and partial results turned on so onPartialResults is called.
-     */
-    private Intent getIntent(Context context) {
+        // The source language is fixed for the session, so one intent serves every restart in it.
+        recognizerIntent = getIntent();
+        beginListening();
+    }
+
+    /**
+     * Starts listening for a phrase, at session start and at each restart. The last partial text is
+     * forgotten first, so a phrase that begins with the same words as the one before it is still
+     * reported.
+     */
+    private void beginListening() {
+        lastPartialText = null;
+        speechRecognizer.startListening(recognizerIntent);
+    }
+
+    /**
+     * Passes a partial or final text to the caller under the current msgId.
+     */
+    private void reportText(String text) {
+        MessageInfo messageInfo = new MessageInfo(200000001, msgIdText, text, null, null, new Date());
+        speeckCallBack.onSpeeckResult(messageInfo, isbtMic);
+    }
+
+    /**
+     * Tells whether anything would be left of the text after trim(), without making the trimmed
+     * copy. It stops at the first character that trim() would keep.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent used at start and at each restart of one session: free-form model, the
+     * source language, and partial results turned on so onPartialResults is called.
+     */
+    private Intent getIntent() {
         Intent recIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, srcLanguage);
@@ -256,8 +315,12 @@
         return msgId;
     }
 
+    /**
+     * Renews the id in both forms, so the number and the text never differ.
+     */
     private void flushMsgId() {
         msgId = System.currentTimeMillis();
+        msgIdText = String.valueOf(msgId);
     }
 
     /**
